Tournament participations hand out the tournament start date, tournament end date and competition start date only as the raw text from the JSON. Any caller that wants to sort or compare participations by date has to cope with missing keys, convert the text and decide what counts as malformed, separately each time. Let callers obtain each of the three as a real date, using a date format they supply. A missing date should give null, and text the format does not fully match should be reported as a parse error. The JSON must stay exactly as it is.

The comment on the date fields states the situation plainly: the dates are kept as the raw JSON strings, nothing parses or checks them, and an unexpected format goes unnoticed until a caller parses it. That is a sensible way to carry data, but it leaves all date work to the callers. The class comment adds that every property may be absent, so each caller needs a null check as well as a conversion.

Participations are handed out as a list by getTournamentParticipations, and ordering such a list by date, or picking the upcoming entries, is an obvious thing to do with it. Doing that on strings only works if the text happens to sort chronologically, and nothing here promises that. So I want one place that turns the three dates into Date values and treats the absent and the malformed case the same way for each of them.

The tempting route is to make the fields themselves Date. I reject it because it changes the types that existing callers receive and makes deserialization depend on a date format. The strings stay the stored truth and the Date values are derived on request. I also do not want to fix a pattern such as yyyy-MM-dd inside the class, since nothing in these lines says which format the server uses. Taking a DateFormat from the caller avoids that guess, and leaves time zone and leniency with whoever knows the context.

The naming matters because of Jackson. Methods called parseTournamentStartDate, parseTournamentEndDate and parseCompetitionStartDate take an argument and begin with neither get nor set, so Jackson does not treat them as bean properties. They need no annotation, and no new key appears in the output or is expected in the input.

The three methods share a private parseDate. A null value returns null straight away, which keeps an absent key distinct from a bad one. For anything else I use the DateFormat.parse variant with a ParsePosition rather than the one-argument form, because the latter accepts a matching prefix and ignores what follows. Take the tournament start date "2014-05-10T09:00:00" and the pattern yyyy-MM-dd. Today the caller gets that string, and a plain format.parse on it yields 10 May 2014 while the time vanishes silently. With the new helper the position stops at 10, the text is 19 characters long, and a ParseException with offset 10 is thrown. The value "2014-05-10" is consumed completely and gives 10 May 2014.

The other failure is text that does not match at all. For "10 mei 2014" and the same pattern, parse returns null, the index stays at 0 and the error index is 2, where a hyphen is expected. On a successful but partial match the error index is -1, so the larger of the two positions is the useful offset in both situations. An empty string also fails and raises the exception rather than passing for an absent date. Range checking remains the format's business: a lenient format turns "2014-02-30" into 2 March, and a caller who objects can call setLenient(false) before passing it in.

Two comments need adjusting. The class comment says nothing in the class validates values, and the field comment says no parsing happens here; both are still right about setting a value but no longer about the class as a whole. One further point has to be checked: the class probably implements Serializable, given the import, and new public methods alter the computed serial version id if none is declared. That only matters if instances are stored or exchanged through Java serialization rather than JSON.

Tests should pin down, for each of the three methods, that it reads its own date, since mixing up start and end is the easiest mistake to make here. Beyond that they should cover null for an absent key, the exception and its offset for trailing text, the exception for an empty string, and a serialized participation that contains the same keys and date strings as before.

@@ -4,9 +4,10 @@
  * possible, with accompanying info text. Instances appear as the list elements of
  * TournamentParticipationsDTO. Jackson fills and reads each value only through the
  * @JsonProperty-annotated accessors, since the backing fields are marked @JsonIgnore. Every
- * property is optional and nullable, and nothing in the class validates or relates values to one
- * another; for example, no check ensures the end date follows the start date. Callers must
- * therefore handle any subset of keys being missing.
+ * property is optional and nullable, and no setter validates a value or relates it to another; for
+ * example, no check ensures the end date follows the start date. Callers must therefore handle any
+ * subset of keys being missing. The parse methods additionally offer the three dates as Date
+ * values, in a format chosen by the caller; they play no part in the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.mytt.tournaments;
 
@@ -16,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Null properties are not written, and unrecognised keys in incoming JSON are skipped rather than
@@ -43,8 +48,9 @@
     @JsonIgnore
     private String _tournamentName;
     /**
-     * All dates are stored as the raw JSON strings; no date parsing or format check happens here,
-     * so an unexpected format passes through unnoticed until a caller parses it.
+     * All dates are stored as the raw JSON strings; setting one does no date parsing or format
+     * check, so an unexpected format passes through unnoticed until the value is parsed, either by
+     * one of the parse methods below or by the caller itself.
      */
     @JsonIgnore
     private String _tournamentStartDate;
@@ -162,4 +168,33 @@
         _onlineRegistrationLogoutPossibleInfo = onlineRegistrationLogoutPossibleInfo;
     }
 
+    /**
+     * Like the other parse methods, returns null if the date is absent and throws a ParseException
+     * if the format does not match the whole value.
+     */
+    public Date parseTournamentStartDate(DateFormat format) throws ParseException {
+        return parseDate(_tournamentStartDate, format);
+    }
+
+    public Date parseTournamentEndDate(DateFormat format) throws ParseException {
+        return parseDate(_tournamentEndDate, format);
+    }
+
+    public Date parseCompetitionStartDate(DateFormat format) throws ParseException {
+        return parseDate(_competitionStartDate, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
 }
